An archived external forecast record holds its area, sources, ensemble members, time span and forecast time, but cannot say whether it suits a request. Anyone wanting forecast data for a period has to compare raw values by hand, and easily fetches data sets that newer ones already supersede. Given a set of records, we want the ones needed to fill a period for one area, source and set of members, newest first, ignoring forecasts issued after a given time. We also want the newest one that covers the period alone. Of two data sets for one forecast time, the later created wins. Existing ordering and getters stay unchanged.

The record already carries everything needed to judge whether it answers a request, yet it only hands the pieces out. The area, the sources, the ensemble members, the two ends of the time span and the external forecast time each come back from a plain getter, and none of the code around those getters relates them to a requested period. Callers use getRelativeUrls and the metadata path to fetch files, so choosing too many records probably means downloading files for nothing.

The one piece of ranking present is compareTo, and its comment is clear about the limit: 1000 against 2000 gives -1, and equal forecast times give 0 even for records that equals would tell apart. That is fine for sorting a table, but it cannot settle which of two data sets for the same forecast time should be used. If a forecast is archived again, both copies rank the same.

I do not want to change compareTo to fix that. Other code may depend on a 0 for equal forecast times, and its comment promises it. A separate comparator, private to this class, can order by forecast time and then by data set creation time, reversed so the newest comes first. The comment on compareTo gains a sentence pointing out the difference, so nobody assumes the two orderings agree.

The core of the feature is filling a period. Simply returning every overlapping record would be easy, but it leaves the caller with superseded forecasts. Returning only the newest overlapping one leaves holes whenever it starts after the requested start. So I walk the candidates from newest to oldest and keep a list of the stretches of the period still open. A candidate joins the selection only if it touches an open stretch, and then its span is cut out of what is open.

Take three records with small numbers as times. A has forecast time 0 and spans 0 to 10; B has forecast time 6 and spans 6 to 16; B2 is identical to B except for a later creation time. The request is 2 to 12 with no effective limit on forecast time. Today the only help is compareTo, which gives 0 for B against B2 and places A before both; nothing says which to fetch. With the new selection, B2 comes first and leaves 2 to 5 open. B touches nothing open and is skipped. A covers 2 to 5 and is added. The result is B2 followed by A.

The same records show why a second question deserves its own answer. For 2 to 12 no single data set is enough, since A stops at 10 and B2 starts at 6, so asking for one covering record gives an empty Optional. For 6 to 10 it gives B2, although A covers that stretch too, because B2 is newer. Some callers may prefer one consistent forecast run over a stitched series, and they should not have to infer that from the length of a list.

Both ends of a span count as inside it. I considered treating touching ends as no overlap, but then a request for a single instant would miss a forecast that ends exactly there. Because the times are longs, inclusive arithmetic is exact: the open part before a record ends at its start minus one, and the part after it begins at its end plus one. Those steps cannot overflow, since the first is taken only when the record starts after the open stretch does, and the second only when it ends before the stretch does. I state the inclusive rule next to the two fields, as every query rests on it.

There is a consequence for stepped data. If one record ends at six o'clock and the newer one starts at seven, the moments between them stay open, and an older record spanning them is selected as well. The record's own fields for the span say nothing of a time step, so I accept that. It errs towards one data set too many rather than a silent hole.

The area and the source are mandatory in the selection. I thought about letting a null leave them open, but that would be wrong here: a newer forecast for one area would then cut away the period and hide an older forecast for a different area. Within one area and source, that cutting is what we want. Ensemble members are different, because a request without particular members is meaningful, so an empty collection accepts any record. When members are given, a record must hold all of them, since a partial set would cover the period only for some members.

A remaining limit is the content of the time series. Two data sets for the same area and source could in principle hold different series, and the newer one would still win. Comparing them would need knowledge of TimeSeriesRecord that I would rather not bring into this choice. I write the limit into the comment of the selection so a caller who depends on it can check.

The limit on forecast time matters for replaying a past situation. With the limit at 5 in the example above, B and B2 drop out, leaving only A, and the stretch from 11 to 12 stays unfilled. The selection still returns A, because partial data is usually more useful than none. The bound is inclusive, so a forecast issued exactly at the limit is accepted, and a caller who wants no limit can pass the largest long.

A few states need care. The source list starts out null under the no-argument constructor, so the source check treats null as having no sources rather than failing. The ensemble list is non-null by default, but the check also tolerates null, in which case only an empty request fits. A period whose end lies before its start overlaps nothing and is covered by nothing, which gives an empty list and an empty Optional without a special case in the walk.

As for shape, I make the per-record checks public instance methods beside the getters whose values they use, because each is useful alone. The walk over several records is static, as it belongs to no single one, and both selections share one private step that filters and sorts. All of this is additive: the getters return what they return now, and the callers that read the urls, span or forecast time need no change. The header comment should mention the new role.

Tests should pin down the A, B and B2 case including the order of the result, and the same input in another order giving the same list. They should also cover the single covering record for 6 to 10 and its absence for 2 to 12, a single-instant request at the very end of a span, the inclusive forecast limit, a mismatched area, source and member, and a reversed period. One more assertion that compareTo still gives 0 for B and B2 would guard the promise that its ordering stays as it is.

@@ -5,12 +5,18 @@
  * only read them. Equality and hashing depend only on the metadata file path and the NetCDF file
  * names, while compareTo orders records by external forecast time alone. getRelativeUrls lists the
  * metadata path followed by the NetCDF paths, and size counts the time series.
+ * A record can also tell whether it suits a request for a source, ensemble members or period, and
+ * the static select and find methods choose among several records the ones that serve a period
+ * best, preferring recent forecasts over older ones.
  */
 package nl.ixvodex.archive.util.metadata.externalforecast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +27,15 @@
 public class ExternalForecastMetaDataRecord implements MetaDataRecord, TimeSeriesSizeProvider
 {
 
+	/**
+	 * Latest external forecast time first and, within one forecast time, the latest created data set
+	 * first, so that a forecast that was archived again goes before its earlier copy.
+	 */
+	private static final Comparator<ExternalForecastMetaDataRecord> MOST_RECENT_FIRST = Comparator
+			.comparingLong( ExternalForecastMetaDataRecord::getExternalForecastTime )
+			.thenComparingLong( ExternalForecastMetaDataRecord::getDataSetCreationTime )
+			.reversed();
+
 	private String areaId = null;
 	private List<String> sourceId = null;
 	private String relativePathMetaDataFile = null;
@@ -30,6 +45,10 @@
 	 */
 	private List<String> netcdfFiles = new ArrayList<String>();
 	private ArrayList<String> ensembleMembers = new ArrayList<String>();
+	/**
+	 * The start and end time both belong to the time span: a forecast that ends at some instant
+	 * still covers that instant.
+	 */
 	private long startTime = 0;
 	private long endTime = 0;
 	private List<TimeSeriesRecord> timeSeries = new ArrayList<TimeSeriesRecord>();
@@ -132,7 +151,8 @@
 
 	/**
 	 * Earlier forecast times sort first: 1000 against 2000 gives -1. Equal times give 0 even for
-	 * records that equals would tell apart, and a null argument gives -1.
+	 * records that equals would tell apart, and a null argument gives -1. The selection for a period
+	 * does not use this order, because it also ranks equal times by data set creation time.
 	 */
 	public int compareTo( Object o )
 	{
@@ -170,6 +190,15 @@
 		return sourceId;
 	}
 
+	/**
+	 * Tells whether the given source is one of the sources of this forecast. A record whose sources
+	 * were never set has none.
+	 */
+	public boolean hasSource( String source )
+	{
+		return sourceId != null && sourceId.contains( source );
+	}
+
 	public List<String> getNetcdfFiles()
 	{
 		return netcdfFiles;
@@ -180,6 +209,15 @@
 		return ensembleMembers;
 	}
 
+	/**
+	 * Tells whether this forecast holds every one of the given members. An empty collection asks for
+	 * no member in particular and fits any record.
+	 */
+	public boolean hasEnsembleMembers( Collection<String> members )
+	{
+		return members.isEmpty() || ( ensembleMembers != null && ensembleMembers.containsAll( members ) );
+	}
+
 	public String getRelativePathMetaDataFile()
 	{
 		return relativePathMetaDataFile;
@@ -195,6 +233,24 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether the time span shares at least one instant with the period, both ends included.
+	 * A period that ends before it starts overlaps nothing.
+	 */
+	public boolean overlapsPeriod( long periodStart, long periodEnd )
+	{
+		return periodStart <= periodEnd && startTime <= periodEnd && endTime >= periodStart;
+	}
+
+	/**
+	 * Tells whether the whole period, both ends included, lies within the time span. A period that
+	 * ends before it starts is never covered.
+	 */
+	public boolean coversPeriod( long periodStart, long periodEnd )
+	{
+		return periodStart <= periodEnd && startTime <= periodStart && endTime >= periodEnd;
+	}
+
 	public List<TimeSeriesRecord> getTimeSeries()
 	{
 		return timeSeries;
@@ -213,6 +269,14 @@
 	public long getExternalForecastTime()
 	{
 		return externalForecastTime;
+	}
+
+	/**
+	 * Tells whether the external forecast time is not later than the given time.
+	 */
+	public boolean isIssuedBy( long time )
+	{
+		return externalForecastTime <= time;
 	}
 
 	/**
@@ -227,4 +291,87 @@
 		relativeUrls.addAll( this.netcdfFiles );
 		return relativeUrls;
 	}
+
+	/**
+	 * Picks the records that are needed to fill the period for one area and source, most recent
+	 * first. A record is left out when more recent ones already cover its part of the period. Parts
+	 * that no record covers stay unfilled, so the result can be empty. Only time spans are compared:
+	 * a more recent record wins even if it lists other time series.
+	 *
+	 * @param ensembleMembers members that every record must hold, empty for no requirement
+	 * @param latestForecastTime forecasts with a later external forecast time are ignored
+	 */
+	public static List<ExternalForecastMetaDataRecord> selectForPeriod(
+			Collection<ExternalForecastMetaDataRecord> records, String areaId, String sourceId,
+			Collection<String> ensembleMembers, long periodStart, long periodEnd, long latestForecastTime )
+	{
+		List<ExternalForecastMetaDataRecord> selection = new ArrayList<ExternalForecastMetaDataRecord>();
+		List<long[]> gaps = new ArrayList<long[]>();
+		gaps.add( new long[] { periodStart, periodEnd } );
+
+		for( ExternalForecastMetaDataRecord candidate : getCandidates( records, areaId, sourceId, ensembleMembers,
+				periodStart, periodEnd, latestForecastTime ) )
+		{
+			if( gaps.stream().anyMatch( gap -> candidate.overlapsPeriod( gap[0], gap[1] ) ) )
+			{
+				selection.add( candidate );
+				gaps = candidate.getGapsLeft( gaps );
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Finds the most recent record that covers the whole period on its own. The parameters have the
+	 * same meaning as in selectForPeriod.
+	 */
+	public static Optional<ExternalForecastMetaDataRecord> findCoveringPeriod(
+			Collection<ExternalForecastMetaDataRecord> records, String areaId, String sourceId,
+			Collection<String> ensembleMembers, long periodStart, long periodEnd, long latestForecastTime )
+	{
+		return getCandidates( records, areaId, sourceId, ensembleMembers, periodStart, periodEnd, latestForecastTime )
+				.stream()
+				.filter( candidate -> candidate.coversPeriod( periodStart, periodEnd ) )
+				.findFirst();
+	}
+
+	private static List<ExternalForecastMetaDataRecord> getCandidates(
+			Collection<ExternalForecastMetaDataRecord> records, String areaId, String sourceId,
+			Collection<String> ensembleMembers, long periodStart, long periodEnd, long latestForecastTime )
+	{
+		return records.stream()
+				.filter( candidate -> Objects.equals( candidate.areaId, areaId ) )
+				.filter( candidate -> candidate.hasSource( sourceId ) )
+				.filter( candidate -> candidate.hasEnsembleMembers( ensembleMembers ) )
+				.filter( candidate -> candidate.isIssuedBy( latestForecastTime ) )
+				.filter( candidate -> candidate.overlapsPeriod( periodStart, periodEnd ) )
+				.sorted( MOST_RECENT_FIRST )
+				.collect( Collectors.toList() );
+	}
+
+	/**
+	 * Cuts the time span of this record out of the gaps. Each gap is a start and end time, both
+	 * included: a span of 6 to 16 leaves 2 to 5 of the gap 2 to 12.
+	 */
+	private List<long[]> getGapsLeft( List<long[]> gaps )
+	{
+		List<long[]> gapsLeft = new ArrayList<long[]>();
+		for( long[] gap : gaps )
+		{
+			if( !overlapsPeriod( gap[0], gap[1] ) )
+			{
+				gapsLeft.add( gap );
+				continue;
+			}
+			if( startTime > gap[0] )
+			{
+				gapsLeft.add( new long[] { gap[0], startTime - 1 } );
+			}
+			if( endTime < gap[1] )
+			{
+				gapsLeft.add( new long[] { endTime + 1, gap[1] } );
+			}
+		}
+		return gapsLeft;
+	}
 }
